The painter tests for double-width characters cover only a full-screen paint, a wide character in the last column, and one single-byte blinking cell. Several things a host does every day go unchecked: rewriting only the trailing cell of a wide character, wiping a wide character with spaces, a coloured single-byte cell just before a wide character, and a blinking wide character. The check that a background "covers both cells" looks at only one cell. A regression in how the painter widens or clips a partial repaint around double-width cells would pass unnoticed, so these cases need tests.

The test class drives a `ScreenTextDBCS` subclass, `Painter`, over an `ECLPS` in an `ECLSession` built with code page 930. It reads the result back from the off-screen image through two helpers. `ink` reports, cell by cell, whether any pixel differs from a given background. `corner` returns the bottom-right pixel of a cell. Every test so far calls `updateScreen(new PSEvent(p, start, end))` directly. Only the wrap test asks for a partial range, positions 10 to 10, and it paints nothing new in that range. It just checks that the picture does not change.

Double-width handling is exactly where a painter goes wrong on partial updates. A wide character stored at one position draws across that cell and the next. The first test shows this: "AB" + WIDE + "  C" at row 1 gives "XXXX.X....". A, B, the wide glyph over columns 3 and 4, a blank column 5 and C in column 6. So a range that begins on the trailing half has to reach back to the lead cell, or the repaint wipes half a glyph. A range that covers a wide character the host has just replaced has to clear both cells. The present tests cover neither. The wrap test shows only that repainting the lead cell in the last column also touches the first cell of the next row.

The first test also has a weak spot. Its comment says the blue background covers both cells of the wide character, yet it only checks `p.corner(0, 3)`, the second cell. Nothing checks that the lead cell at index 2 is blue, or that the blue stops at index 4, the blank column 5 that carries no colour attribute. I sharpen that test with those two corners rather than write a new one, since the setup is already there. Both new checks follow from the attributes the test sets. "\u0017\u0017" goes on columns 3 and 4 only, and the test with no background reads black as 0.

To keep the new partial-update tests readable, I add a small helper on `Painter` that repaints a range of positions the way a host update would. It wraps the same `updateScreen(new PSEvent(this, start, end))` call the tests already make. I declare it `throws Exception`, like the test methods, so it compiles whatever `updateScreen` declares. I name it `hostUpdate` and not `update` or `paint`. The painter is probably an AWT component, and those names would overload `Component` methods and confuse a reader. The existing tests keep their direct calls, so none of them changes meaning.

The first new case puts a colour on a single-byte cell right before a wide character. The string is "A" + WIDE + "  B" with "\u0017" on column 1 only. A sits in column 1, the wide glyph in columns 2 and 3, column 4 is blank and B is in column 5. So `ink(0, 10, 0)` must read "XXX.X.....". Column 1 counts as ink because its blue background is not 0. `corner(0, 0)` must be 0x0000FF, and both halves of the wide character, indices 1 and 2, must stay at 0. This guards against a painter that carries the last attribute it saw across a double-width run.

The second case repaints only the trailing half. With the same row as the first test on a dark grey background, a full paint gives "XXXX.X....". Then `hostUpdate(4, 4)` asks for column 4 of row 1 alone. A painter that clears the requested cell and draws nothing there, because it is a second half, would give "XXX..X....". The correct result is "XXXX.X....", unchanged. A dark grey background is needed, as in the wrap test. A cleared cell must look different from the fresh image, and against a black image a wrongly blanked cell could pass unseen.

The third case is the reverse. After the full paint, the host writes two spaces over columns 3 and 4 and updates positions 3 to 4. Before the change the row reads "XXXX.X....". After it, the row must read "XX...X....", with no remains of the old glyph in either column. The change goes through `SetString` with the same row and column arguments the other tests use. The painter then reads the current presentation space, so this tests the clearing and not the parsing.

For blinking, the current test sets the blink bit on column 1 only, on the single-byte "A". It checks the remap background and foreground there, that column 2 is untouched, and that state 2 does not start blinking. I add the double-width version. WIDE at column 1 with " C" after it, and "\u0040\u0040" on columns 1 and 2, under `BlinkRemapModel(2, Color.magenta, Color.yellow)`. Both `corner(0, 0)` and `corner(0, 1)` must be 0xFFFF00. `ink(0, 2, 0xFFFF00)` must be "XX" because the glyph covers both cells. `corner(0, 2)`, the "C" in column 3, stays 0, and `blinks()` stays false. This matches the pattern of the first test, where a background set on both halves paints both halves.

The blink test also never shows that blinking stays off when nothing blinks. A painter that set `blinkWasOn` whenever the model is in state 0 would pass it. So I add a case with "AB" + WIDE, no extended attributes, and `BlinkRemapModel(0, null, null)`. `blinks()` must be false, and the row must still paint as "XXXX......", which ties the check to a real paint.

I thought about adding a wide character in the very last position, 30, of the 3 by 10 screen, where there is no next row to spill into. The file does not say what the painter should do there, so that assertion would be a guess, and I leave it out. I also leave the other extended-attribute bits alone. The file only shows 0x38 as underline plus column separator and 0x40 as blink, and I do not split those values into separate flags.

All the new code calls only what the file already uses: `ECLPS`, `SetString`, `SetScreen` with `COLOR_PLANE` and `EXFIELD_PLANE`, `BlinkRemapModel`, `Color` and the `Painter` helpers. No import changes. No existing assertion is loosened or dropped. The only existing test that changes gains two `corner` checks.

@@ -65,6 +65,12 @@
       {
          return ((BufferedImage) offscreenImage).getRGB((col + 1) * sx - 1, (row + 1) * sy - 1) & 0xFFFFFF;
       }
+
+      /** Repaints the positions start to end, as the host's update of them would. */
+      void hostUpdate(int start, int end) throws Exception
+      {
+         updateScreen(new PSEvent(this, start, end));
+      }
    }
 
    @Test
@@ -83,10 +89,29 @@
       assertEquals("XX.X......", p.ink(1, 10, 0));
       assertEquals("..........", p.ink(2, 10, 0));
       // the blue background covers both cells of the wide character
+      assertEquals(0x0000FF, p.corner(0, 2));
       assertEquals(0x0000FF, p.corner(0, 3));
+      assertEquals(0, p.corner(0, 4));
       // the column separator follows the second cell of the wide character, not the first
       assertEquals(0xFFFFFF, p.corner(1, 1));
       assertEquals(0, p.corner(1, 0));
+   }
+
+   @Test
+   public void colourOfSingleByteCellDoesNotSpreadOntoFollowingWideCharacter() throws Exception
+   {
+      ECLPS ps = new ECLPS(3, 10);
+      ps.SetString("A" + WIDE + "  B", 1, 1);
+      ps.SetScreen("\u0017", 1, 1, ECLPS.COLOR_PLANE); // white on blue
+      Painter p = new Painter(ps, null, null);
+
+      p.hostUpdate(1, 30);
+
+      assertEquals("XXX.X.....", p.ink(0, 10, 0));
+      assertEquals(0x0000FF, p.corner(0, 0));
+      // neither half of the wide character takes the blue background
+      assertEquals(0, p.corner(0, 1));
+      assertEquals(0, p.corner(0, 2));
    }
 
    @Test
@@ -106,6 +131,38 @@
       p.updateScreen(new PSEvent(p, 10, 10));
       assertEquals("XXX......X", p.ink(0, 10, bg));
       assertEquals("X.XXX.....", p.ink(1, 10, bg));
+   }
+
+   @Test
+   public void repaintingSecondHalfOfWideCharacterKeepsWholeGlyph() throws Exception
+   {
+      ECLPS ps = new ECLPS(3, 10);
+      ps.SetString("AB" + WIDE + "  C", 1, 1);
+      Painter p = new Painter(ps, Color.darkGray, null);
+      int bg = Color.darkGray.getRGB() & 0xFFFFFF;
+
+      p.hostUpdate(1, 30);
+      assertEquals("XXXX.X....", p.ink(0, 10, bg));
+
+      // the host rewrites only the second cell of the wide character
+      p.hostUpdate(4, 4);
+      assertEquals("XXXX.X....", p.ink(0, 10, bg));
+   }
+
+   @Test
+   public void wideCharacterOverwrittenBySpacesLeavesNoResidue() throws Exception
+   {
+      ECLPS ps = new ECLPS(3, 10);
+      ps.SetString("AB" + WIDE + "  C", 1, 1);
+      Painter p = new Painter(ps, Color.darkGray, null);
+      int bg = Color.darkGray.getRGB() & 0xFFFFFF;
+
+      p.hostUpdate(1, 30);
+      assertEquals("XXXX.X....", p.ink(0, 10, bg));
+
+      ps.SetString("  ", 1, 3);
+      p.hostUpdate(3, 4);
+      assertEquals("XX...X....", p.ink(0, 10, bg));
    }
 
    @Test
@@ -127,4 +184,34 @@
       assertEquals(0, blinking.corner(0, 0));
       assertTrue(blinking.blinks());
    }
+
+   @Test
+   public void blinkStateTwoRemapsBothCellsOfBlinkingWideCharacter() throws Exception
+   {
+      ECLPS ps = new ECLPS(3, 10);
+      ps.SetString(WIDE + " C", 1, 1);
+      ps.SetScreen("\u0040\u0040", 1, 1, ECLPS.EXFIELD_PLANE); // blink
+      Painter steady = new Painter(ps, null, new BlinkRemapModel(2, Color.magenta, Color.yellow));
+
+      steady.hostUpdate(1, 30);
+
+      assertEquals(0xFFFF00, steady.corner(0, 0));
+      assertEquals(0xFFFF00, steady.corner(0, 1));
+      assertEquals("XX", steady.ink(0, 2, 0xFFFF00));
+      assertEquals(0, steady.corner(0, 2));
+      assertFalse(steady.blinks());
+   }
+
+   @Test
+   public void blinkStateZeroDoesNotBlinkWithoutBlinkingCells() throws Exception
+   {
+      ECLPS ps = new ECLPS(3, 10);
+      ps.SetString("AB" + WIDE, 1, 1);
+      Painter p = new Painter(ps, null, new BlinkRemapModel(0, null, null));
+
+      p.hostUpdate(1, 30);
+
+      assertEquals("XXXX......", p.ink(0, 10, 0));
+      assertFalse(p.blinks());
+   }
 }
